Crash reports that cannot be uploaded pile up in filesDir/crashes without any limit. An app that crashes on every start while the server is down adds a file each time, and flushPending then tries every one of them, in no defined order, even when the server clearly is not answering.

Keep at most thirty pending reports. When there are more, drop repeats of the same stack trace first, then the oldest. Retry from oldest to newest, and give up the pass early when the server cannot be reached. A single report the server refuses must not hold back the others, and report contents must not change.

Today the only thing that removes a file from filesDir/crashes is a successful upload. The handler in install deletes its file when upload returns true, and flushPending does the same for every file it finds. Nothing else bounds the folder, so a phone whose server is unreachable keeps every report it ever writes.

The bad case is a crash loop. SoftphoneApp calls install and then flushPending, probably at every process start, so an app that dies shortly after launch adds one more file per launch. Those files are nearly always the same failure. They cost space, and once the server is back they arrive as a long run of copies around the few reports that say something different.

The retry pass has its own problem. flushPending runs forEach over listFiles, which guarantees no order, and it calls upload for each file regardless of how the previous one went. The comment beside responseCode says that waiting for the reply is bounded by a 5 s readTimeout. With 40 files and a server that accepts connections but never replies, the present pass can spend 40 times 5 s, or 200 s, learning the same thing 40 times.

I want the folder to behave as a bounded queue: ordered, trimmed to a fixed size, and abandoned for the moment when the other end is silent. Thirty reports is enough to show several distinct failures and small enough to read through quickly while trimming. That limit is a judgement rather than a derived figure, so it belongs in a named constant, MAX_PENDING.

Stopping early needs more than the Boolean that upload returns. Today false covers a blank body, a status outside 200..299, and any exception during the exchange. Those mean different things to the retry loop: a refused report says nothing about the next one, whereas an exception usually means the server cannot be reached. So I make upload return a small private enum with ACCEPTED, REJECTED and UNREACHABLE. Both callers still delete only on acceptance, which is the same 200..299 test as now.

Stopping at the very first UNREACHABLE is tempting but wrong with a fixed order. If one particular report made the server drop the connection, it would sit at the head of the queue and block everything behind it on every launch. I therefore count consecutive unreachable results, reset the count on any reply, and stop at two. With the 40 files above, the pass waits for a reply twice, so at most 10 s instead of 200 s. Two such reports next to each other could still block the rest, but I accept that, because the folder is bounded and old files eventually leave it.

For the order I sort by file name. The header comment and KDoc do not spell out the name format, but writeLocal builds it as crash_, then the time in milliseconds, then a nanoTime value, so an ordinary string sort is chronological. The alternative, lastModified, depends on the same device clock and adds nothing. If the clock is set back, a new report sorts among older ones; this is a limitation of either key.

Trimming by age alone would be the obvious rule, yet it fails in exactly the crash loop that fills the folder. Suppose the oldest report has trace A and the next 30 all have trace B, making 31 files. Today all 31 stay. Dropping the oldest would throw away the only copy of A and keep 30 copies of B. With repeats going first, the excess is one, the oldest B is deleted, and A survives along with 29 copies of B.

I implement that by walking the list from newest to oldest and remembering each trace in a set. A file whose trace is already in the set repeats a newer one. Those repeats, put back in oldest-first order, come before the full list; distinct removes the double entries, and take picks as many as the excess. If all 33 of 33 traces differ, there are no repeats and the three oldest go. The newest report can never count as a repeat and stands last in the full list, so the crash just recorded is kept.

Comparing traces means cutting the report at its separator line, because the lines above it hold things such as the operator and thread that can vary between identical failures. buildReport writes that separator as a literal, so I move the text into a constant that both places share. The bytes sent to the server stay the same. Traces whose exception message contains a changing value will not match, and then the age rule simply applies.

Timing matters too. In flushPending the trim comes after the upload loop, so a folder that is already oversized gets a chance to be delivered before anything is discarded. In install it comes after the join, so the attempt to send the fresh report is not delayed by reading other files. It stays inside the existing try, which means a failure while trimming is logged and the crash still goes on to the previous handler.

The two threads can overlap, since a crash may happen while the retry pass is running. If the handler trims a file that the pass has already listed, readTextSafe returns an empty string and the loop skips it. If both trim at once, they could each compute an excess from a folder that is changing, so I make prunePending synchronized. An upload still running after the four-second join has normally read its file already, and that file is the newest one in any case.

Empty or unreadable files are skipped by the loop as before, but they now have a way out. They all yield the same empty trace, so they count as repeats of each other and are among the first to go once the folder is over the limit. Under the limit nothing is deleted unless it has been accepted. The comments that say a file disappears only after a successful upload become false, so the header and the numbered flow have to mention the limit.

A test should work on a temporary filesDir with hand-written files. It should pin down that 30 files are left alone, that 31 files with one A and thirty B keep the A, that 33 distinct traces lose the three oldest, and that a missing folder is harmless. With a fake server it should also check that the reports arrive oldest first, that a refused report does not stop the next one, and that two silent attempts in a row end the pass. The functions involved are private, so such a test has to go through flushPending and wait for its thread.

@@ -2,8 +2,9 @@
  * Turns uncaught exceptions into plain-text reports, keeps them as files and posts them to a
  * server derived from the saved credentials. install wraps whatever default handler existed
  * before, so the crash still reaches it after the report is handled. flushPending walks the same
- * folder later and uses the same upload path. A file is deleted only after upload returns true, so
- * the folder always holds the reports not yet accepted. The operator line and the upload host both
+ * folder later and uses the same upload path. A file is deleted once the server accepts it, or
+ * when the folder holds more than MAX_PENDING reports: repeats of a newer stack trace then go
+ * first, and the oldest reports after them. The operator line and the upload host both
  * come from a fresh AuthRepository read each time.
  */
 package com.wellezo.softphone
@@ -29,10 +30,24 @@
  *  3. Se intenta subir con POST al endpoint crash.php del servidor.
  *  4. Si responde 2xx, se borra el archivo local. Si falla, queda para
  *     un próximo flushPending().
+ *  5. La carpeta conserva como máximo MAX_PENDING reportes. Si sobran, se
+ *     borran primero los de stacktrace repetido y luego los más viejos.
  */
 object CrashReporter {
     private const val TAG = "iWanna-CRASH"
     private const val DIR = "crashes"
+
+    /** Separa los datos del equipo del stacktrace dentro de cada reporte. */
+    private const val TRACE_MARK = "----- stacktrace -----"
+
+    /** Máximo de reportes sin enviar que se conservan en disco. */
+    private const val MAX_PENDING = 30
+
+    /** Fallos de conexión seguidos tras los que flushPending abandona la pasada. */
+    private const val MAX_UNREACHABLE = 2
+
+    /** REJECTED: no se aceptó este reporte. UNREACHABLE: no hubo respuesta del servidor. */
+    private enum class UploadResult { ACCEPTED, REJECTED, UNREACHABLE }
 
     /**
      * Instala el handler global; al terminar delega en el handler previo.
@@ -53,9 +68,13 @@
                     // Network work goes on its own thread, and join caps the wait at four seconds.
                     // If the upload is still running after that, the handler moves on and the file
                     // stays for flushPending.
-                    val t = Thread { if (upload(app, file.readTextSafe())) file.delete() }
+                    val t = Thread {
+                        if (upload(app, file.readTextSafe()) == UploadResult.ACCEPTED) file.delete()
+                    }
                     t.start()
                     t.join(4_000)
+                    // Trimming comes last so that it never delays the attempt to send this crash.
+                    prunePending(app)
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "fallo guardando/enviando crash", t)
@@ -67,25 +86,63 @@
     }
 
     /**
-     * Reintenta subir en segundo plano todos los archivos pendientes en
-     * filesDir/crashes/.
+     * Reintenta subir en segundo plano los archivos pendientes en
+     * filesDir/crashes/, del más viejo al más nuevo. Abandona la pasada tras
+     * MAX_UNREACHABLE fallos de conexión seguidos y al final recorta la
+     * carpeta a MAX_PENDING reportes.
      */
     fun flushPending(ctx: Context) {
         val app = ctx.applicationContext
         Thread {
             try {
-                val dir = File(app.filesDir, DIR)
-                // listFiles returns null when the folder does not exist yet, so nothing happens
-                // before the first report is written. Empty or unreadable files are skipped and
-                // left on disk.
-                dir.listFiles()?.forEach { f ->
-                    val text = runCatching { f.readText() }.getOrDefault("")
-                    if (text.isNotEmpty() && upload(app, text)) f.delete()
+                // Only failures in a row count, so one report that breaks the connection cannot
+                // block the ones behind it.
+                var unreachable = 0
+                for (f in pendingReports(app)) {
+                    val text = f.readTextSafe()
+                    // Empty or unreadable files are never sent; only prunePending removes them.
+                    if (text.isBlank()) continue
+                    when (upload(app, text)) {
+                        UploadResult.ACCEPTED -> {
+                            f.delete()
+                            unreachable = 0
+                        }
+                        UploadResult.REJECTED -> unreachable = 0
+                        UploadResult.UNREACHABLE -> unreachable++
+                    }
+                    if (unreachable >= MAX_UNREACHABLE) break
                 }
+                prunePending(app)
             } catch (t: Throwable) {
                 Log.w(TAG, "flushPending falló: $t")
             }
         }.start()
+    }
+
+    /**
+     * Pending reports, oldest first. The names start with the creation time in milliseconds, so
+     * sorting by name is chronological. listFiles returns null when the folder does not exist
+     * yet, which gives an empty list.
+     */
+    private fun pendingReports(ctx: Context): List<File> =
+        File(ctx.filesDir, DIR).listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /**
+     * Deletes reports until at most MAX_PENDING remain. Reports whose stack trace also appears in
+     * a newer one go first, so a crash loop cannot push out the only copy of a different crash.
+     * Synchronized because the crash handler and flushPending may both get here at once.
+     */
+    @Synchronized
+    private fun prunePending(ctx: Context) {
+        val files = pendingReports(ctx)
+        val excess = files.size - MAX_PENDING
+        if (excess <= 0) return
+        val seen = HashSet<String>()
+        // Walked from newest to oldest, so the newest report of each trace is never a repeat.
+        val repeated = files.asReversed()
+            .filter { !seen.add(it.readTextSafe().substringAfter(TRACE_MARK)) }
+            .asReversed()
+        (repeated + files).distinct().take(excess).forEach { it.delete() }
     }
 
     private fun File.readTextSafe(): String =
@@ -121,7 +178,7 @@
         sb.appendLine("supported_abis: ${Build.SUPPORTED_ABIS.joinToString(",")}")
         sb.appendLine("thread:         ${thread.name}")
         sb.appendLine("operator:       $operator")
-        sb.appendLine("----- stacktrace -----")
+        sb.appendLine(TRACE_MARK)
         sb.append(sw.toString())
         return sb.toString()
     }
@@ -160,10 +217,10 @@
         } catch (_: Throwable) { "203.0.113.10" }
     }
 
-    private fun upload(ctx: Context, body: String): Boolean {
-        // readTextSafe yields "" on a read error, so such a file gets false here and is not
-        // deleted.
-        if (body.isBlank()) return false
+    private fun upload(ctx: Context, body: String): UploadResult {
+        // readTextSafe yields "" on a read error, so such a file gets REJECTED here and is not
+        // deleted by the caller.
+        if (body.isBlank()) return UploadResult.REJECTED
         val urlStr = "https://${uploadDomain(ctx)}/billing/crash.php"
         var conn: HttpURLConnection? = null
         return try {
@@ -178,11 +235,11 @@
             }
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             // Reading responseCode waits for the reply, bounded by the 5 s readTimeout. Redirects
-            // and error statuses count as failure, so the caller keeps the file.
-            conn.responseCode in 200..299
+            // and error statuses count as a rejection, so the caller keeps the file.
+            if (conn.responseCode in 200..299) UploadResult.ACCEPTED else UploadResult.REJECTED
         } catch (t: Throwable) {
             Log.w(TAG, "upload falló: ${t.message}")
-            false
+            UploadResult.UNREACHABLE
         } finally {
             // Runs on every path, including after an exception, so the connection is released.
             try { conn?.disconnect() } catch (_: Throwable) {}
